When the inventory test does not see the posts it waits for, it fails after a minute with a bare assertion error. Nothing says which data id is missing, which came too often, or how many posts arrived, so every failure starts with guesswork. The failure should show the expected and the received number of posts for every data id, in both runs. A data id posted more often than expected can never come right again, so that case should fail promptly instead of using up the full wait. What counts as success must stay as strict as it is.

Both runs of the test hinge on the same gate: assertTrue around TestHome.waitFor with 60000 and a call to posted. That helper walks DATA_IDS, compares the number of posts for each id with the expected number, and returns false at the first mismatch. All it hands back is a boolean, so by the time assertTrue fails, the one fact a maintainer needs, namely which id was off and by how much, has already been thrown away.

Take a first run in which everything arrives except TAPEDETAILS. Under the present lines posted(1) gets past NBUVERSION and BACKUPPOLICIES, finds 0 where it wants 1, and returns false on every look. After the minute the test reports an AssertionError without any text. An id that was never posted, an id posted twice and a collector that never started at all look exactly the same from the outside.

The second weakness is admitted in the comment inside posted: the comparison is an equality, so one extra post makes it false for good. If BACKUPPOLICIES is posted twice in the first run, the outcome is settled as soon as the second post is there, yet the test sits out the rest of the 60 seconds before it says so. I want to keep the equality, because a duplicate post is a genuine defect that this test should catch. What needs to go is the pointless waiting.

The smallest step would be a message on assertTrue, built by counting the posts again. I prefer not to do that. A Java argument is evaluated before the call it belongs to, so such a message could be computed even before the wait begins, and a recount after the wait can see a different state from the one that decided the result. A post landing in between would produce a report in which all numbers match although the test failed. So I keep the counts from the last look and make the assertion on exactly those.

That leads to awaitPosted, which builds a map of expected counts from DATA_IDS, fills a second map on every look, and finally compares the two with assertEquals. With TAPEDETAILS missing, the failure prints both maps, and the second one reads TAPEDETAILS=0 beside NBUVERSION=1. I use LinkedHashMap so that both sides print in the order of DATA_IDS and are easy to compare by eye. The rule that STORAGELIFECYCLEPOLICIES counts double moves into the expected map unchanged, so the first run still wants 2 of them and the second run 4.

The wait now ends on either of two conditions: the maps are equal, or some id has more posts than expected. The duplicate BACKUPPOLICIES therefore ends the wait at the first look that sees a count of 2 against 1, and assertEquals then fails. Stopping early does not let anything through, since the assertion still demands equality for every id. It is sound because the counts are cumulative and, as the present comment says, an extra post never goes away. An id that is short keeps its full minute, as it may still arrive.

A few edges deserve care. The second run starts from the posts of the first, so a surplus left over from the first run shows up under awaitPosted(2) as soon as the second run's posts push the count past the expected one, where it used to cost another full wait. Each look now counts all the ids rather than stopping at the first mismatch; for nine ids in a polling test that is a fair price for a complete report. If counting fails before any look has completed and the wait carries on regardless, the second map stays empty and the comparison still fails. I collect the counts separately and copy them over in one go, so a look that breaks off halfway leaves no mixture behind.

The comments that mention posted have to follow the new name. What should be pinned down is the gate itself: exact counts pass, a missing id fails with its count in the text after the full wait, and a surplus fails early. The ordinary run covers the first case; the other two can be checked by hand by temporarily altering the expected numbers, which seems enough for a private helper in a test.

@@ -16,7 +16,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -32,7 +34,7 @@
 public class InventoryTest {
 
 	/**
-	 * Every data id both runs must post; posted expects STORAGELIFECYCLEPOLICIES twice per run.
+	 * Every data id both runs must post; awaitPosted expects STORAGELIFECYCLEPOLICIES twice per run.
 	 */
 	static final String[] DATA_IDS = { "NBUVERSION", "BACKUPPOLICIES", "TAPEDETAILS", "TAPELIBRARYDRIVEDETAILS", "STORAGEUNITS",
 			"RETENTIONLEVELS", "STORAGELIFECYCLEPOLICIES", "DISKPOOLS", "LICENSEDETAILS" };
@@ -50,7 +52,7 @@
 		home = TestHome.create().withReceiver();
 		NbuTestHome.configure(home, NbuTestHome.softwareHome(home, "nbu76"), "NBUInventory", "NBUStorageLifecyclePolicies");
 		Process collector = home.startJava(DataCollector.class.getName(), home.configValue("ID"), "META_NBU1");
-		assertTrue(TestHome.waitFor(60000, () -> posted(1)));
+		awaitPosted(1);
 		// The first collector is killed before the software home is switched, so later posts can
 		// only come from the second run.
 		collector.destroyForcibly().waitFor(20, TimeUnit.SECONDS);
@@ -64,9 +66,9 @@
 		// replaces everything up to the next '<'.
 		home.replace(NbuTestHome.CONFIG, "<subsystemSoftwareHome>[^<]*<", "<subsystemSoftwareHome>" + nbu773 + "<");
 		home.startJava(DataCollector.class.getName(), home.configValue("ID"), "META_NBU1");
-		// Counts are cumulative, so posted(2) means the second run has added one post per data id,
-		// and two for the lifecycle policies.
-		assertTrue(TestHome.waitFor(60000, () -> posted(2)));
+		// Counts are cumulative, so awaitPosted(2) waits until the second run has added one post per
+		// data id, and two for the lifecycle policies.
+		awaitPosted(2);
 		assertEquals("7.7.3", NbuTestHome.posted(home, "NBUVERSION").get(1).get("GETNBUVERSION"));
 		// The log file is shared by both runs, so this checks that the 7.7.3 driver line appears
 		// anywhere in the accumulated output.
@@ -74,14 +76,37 @@
 		assertInventory(1);
 	}
 
-	/** Every data id posted that many times (the storage lifecycle policies twice as often: driver and GenericDriver). */
-	private boolean posted(int times) throws Exception {
-		// Equality, not a lower bound: one extra post makes this false for good, and the waitFor
-		// around it then times out after 60 seconds.
+	/**
+	 * Waits until every data id is posted exactly that many times (the storage lifecycle policies twice
+	 * as often: driver and GenericDriver). A failure shows the expected and the posted counts.
+	 */
+	private void awaitPosted(int times) throws Exception {
+		Map<String, Integer> expected = new LinkedHashMap<>();
 		for (String dataId : DATA_IDS)
-			if (NbuTestHome.posted(home, dataId).size() != (dataId.equals("STORAGELIFECYCLEPOLICIES") ? 2 * times : times))
-				return false;
-		return true;
+			expected.put(dataId, dataId.equals("STORAGELIFECYCLEPOLICIES") ? 2 * times : times);
+		// The counts of the last look: the assertion judges the same state that ended the wait.
+		Map<String, Integer> posted = new LinkedHashMap<>();
+		TestHome.waitFor(60000, () -> {
+			posted.putAll(postCounts());
+			return posted.equals(expected) || exceeds(posted, expected);
+		});
+		assertEquals("posts per data id", expected, posted);
+	}
+
+	/** The number of posts so far of every data id, in the order of DATA_IDS. */
+	private Map<String, Integer> postCounts() throws Exception {
+		Map<String, Integer> counts = new LinkedHashMap<>();
+		for (String dataId : DATA_IDS)
+			counts.put(dataId, NbuTestHome.posted(home, dataId).size());
+		return counts;
+	}
+
+	/** Whether a data id has more posts than expected; as counts never go down, waiting on is useless then. */
+	private static boolean exceeds(Map<String, Integer> posted, Map<String, Integer> expected) {
+		for (String dataId : DATA_IDS)
+			if (posted.get(dataId) > expected.get(dataId))
+				return true;
+		return false;
 	}
 
 	/**
